The booking screen sends the SMS code for checking as soon as submit is tapped, without looking at the rest of the form. Someone can leave the party size, the name or the time empty, or type a party size that is not a number. Someone can also change the phone number after the code was sent. The code check still goes out, and if it passes, an incomplete booking is posted. When the server refuses that booking, the screen shows nothing at all. Before any request is made, submit should name the first missing or wrong field, so the user can fix it.

Today the submit case in onViewClicked does one thing: it calls mPresenter.checkCode with the trimmed phone and code texts. Nothing is read from personNumber, name, remark or chooseTime at that point. They are read only later, in onCheckCodeSuccess, when the server has already said the code is fine. That is where the ReserveOrderVo is filled and posted. So whether the form is complete is never decided on the device. It is left to the server, and the screen does not handle a refusal well. onSuccess only acts when the success flag is true. A false flag shows no message and keeps the screen open, so the user taps submit again with no idea what went wrong.

Take a concrete case. The user enters phone 13800000000, gets a code, types it, leaves the party size empty and never opens the time dialog. Submitting today checks the code, and then posts a booking with reserveNum "" and a reserveTime equal to whatever chooseTime shows before any pick. Probably the server rejects it, and the user sees nothing. Under the new lines the same tap shows "请输入预约人数" and sends no request at all.

The fix belongs on the client side of the submit path. The file already has a local check in the getCode branch: an empty phone shows "请输入手机号" and returns before the presenter is called. I want the same shape for submit. A check runs first, shows one toast for the first problem it finds, and returns false. Only when it returns true does checkCode go out. Checking before the round trip also means a bad form does not use up the code. With the current flow, a code that checks fine and then belongs to a refused booking has done its job for nothing. The user may then hit the 117 "expired" path on the next try.

I considered validating inside onCheckCodeSuccess instead, just before building the ReserveOrderVo. That is the only place the form is read today, so it would be the smallest move. But it is the wrong moment. The code check has already happened by then, and a form error would show up only after a network wait. I also considered moving all of it to the server and adding messages for failure statuses in onSuccess. That would still cost a full code check per attempt, and it needs status values the file does not define. Checking locally first is cheaper and tells the user what to fix right away.

The order of the checks follows the form top to bottom: party size, name, phone, code, time. The user then gets the message for the field nearest the top. The party size must be present and must parse as a whole number above zero. Integer.parseInt throws on text like "abc" or "2.5", so a small helper catches NumberFormatException and returns -1. A value of -1 or 0 gets the same toast asking for a correct party size. I set no upper limit, because nothing in this screen says what the shop allows. The name only has to be non-empty after trimming. The remark stays optional, as it is today. The sex needs no check, since reserveSex always holds "0" or "1".

The time needs more care. chooseTime is a TextView written by the dialog callback. Before any pick, it probably shows some hint or default text from the layout. An emptiness test on that text is therefore unreliable. I keep the Date handed to the Ok callback in a field, reserveDate, next to the text the callback already sets. A null reserveDate means no time was picked. The booking itself still takes its time from the chooseTime text, formatted by Util.StampToDate, exactly as now. That keeps the reserveTime string the server receives unchanged.

I also thought about refusing a time in the past. The dialog's granularity is unknown from here. If it picks only a day, the Date would be midnight, and a booking for today would be refused. That rule would be a guess, so I leave it out and only require that a time was picked.

The phone number is the other real gap. The user can request a code for one number, edit the phone field, and submit. The check then pairs the new number with a code that was sent to the old one. The server will probably answer 109, "输入的短息验证码不正确", which blames the code rather than the number. To catch this locally I need to know which number the code went to. onGetCodeSuccess receives only the JSON, so I record the trimmed phone in requestedCodePhone when the request goes out in the getCode branch. I copy it into codePhone when the success flag is true, right where time.start() runs.

At submit there are two separate messages. A null codePhone means no code was ever sent successfully on this screen, so the user is asked to get one first. A codePhone that differs from the current phone means the number changed, so the user is told to request a new code. Only after both pass is an empty code field reported.

One edge case comes from this design. If the user asks for a code for number A and then quickly for number B before the first reply, the reply for A will record B. Both requests are in flight at once only when the first one has not yet started the countdown. That is a narrow window, and the worst result is a server-side 109, which is what happens today anyway. Another edge case is that codePhone lives only in the activity. If the activity is recreated, the user has to request a code again before submitting. That matches the countdown, which also starts fresh in that case.

I am careful not to change anything the server or other screens rely on. The checkCode and getCode arguments stay the same, including the "1" type. The ReserveOrderVo fields and the fixed type "c" stay as they are. The intent extra "shopid" is read as before, so launching from the shop detail screen works unchanged. onViewClicked keeps its name and signature, since the generated binding calls it. The only behaviour a user notices is that an incomplete form now gets a toast and no network call. The header comment says the submit button only checks the code, and that becomes false, so I reword it to mention the local check first.

For the same example, say the form is filled with 2 people, name 张三, phone 13800000000 with a code sent to it, code 1234 and a picked time. checkForm returns true, and checkCode("13800000000", "1234", "1") goes out exactly as it does today. Change the phone to 13800000001 before submitting, and the new lines show "手机号已更改,需要重新获取验证码" instead of making the request.

Tests should pin down the order and the silence. Each missing field on its own should give its own toast and no presenter call. This covers an empty party size, "0", "abc", an empty name, an empty phone, no code ever requested, a phone changed after the request, an empty code and no time picked. A fully valid form should call checkCode once with the same arguments as before. A failed getCode reply must not set codePhone, so a later submit still asks for a code.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user books a shop visit: it collects party size, name, sex, phone, SMS code,
  * remark and a time picked from a dialog. Booking takes three round trips in order: the get-code
- * button asks for an SMS code, and the submit button only checks that code. The booking is built
+ * button asks for an SMS code, and the submit button checks that code only once the form has
+ * passed a local check (party size, name, the phone the code was sent to, the code and a picked
+ * time); a form that fails it shows one message and never reaches the server. The booking is built
  * and sent only when the check reply reports success. Each presenter reply arrives as raw JSON and
  * is parsed here with fastjson, and a successful booking closes the screen. The countdown on the
  * get-code button starts only after a successful code request and is cancelled in onDestroy.
@@ -75,6 +77,20 @@
      * successful code request.
      */
     private TimeCount time;
+    /**
+     * The date last picked in the time dialog, kept next to the text shown in chooseTime so that
+     * a missing time can be caught before submitting. Null until a time is picked.
+     */
+    private Date reserveDate;
+    /**
+     * Phone number sent with the code request that is still waiting for its reply.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone number that the last successful code request was sent to; null until a code has been
+     * sent. Submitting with a different number asks for a new code instead of checking it.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +124,12 @@
             }
         });
         // The dialog writes the chosen date, formatted by Util.StampToDate, straight into
-        // chooseTime; that text is later read as the reservation time.
+        // chooseTime; that text is later read as the reservation time. The picked date itself is
+        // kept in reserveDate so the form check can tell whether a time was chosen at all.
         dateDialog=new ChooseDateDialog(this, new ChooseDateDialog.OnSelectBtnClickListener() {
             @Override
             public void Ok(Date selectTime, TextView types) {
+                reserveDate = selectTime;
                 types.setText(Util.StampToDate(selectTime));
             }
         },chooseTime);
@@ -135,7 +153,9 @@
                 }
                 // Only an empty phone is rejected locally; a badly formatted number comes back
                 // from the server as status 105.
-                mPresenter.getCode(phone.getText().toString().trim(), "1");
+                // Remember which number the code goes to; it is confirmed when the reply succeeds.
+                requestedCodePhone = phone.getText().toString().trim();
+                mPresenter.getCode(requestedCodePhone, "1");
                 break;
             case R.id.choose_time:
                // The isShowing check keeps a second tap from calling show on a dialog that is
@@ -145,6 +165,10 @@
                }
                 break;
             case R.id.submit:
+                // 先在本地校验表单,表单不完整时不发起验证码校验
+                if (!checkForm()) {
+                    return;
+                }
                 //校验短信验证码
                 mPresenter.checkCode(phone.getText().toString().trim(),codeNumber.getText().toString().trim(),"1");
                 break;
@@ -173,8 +197,9 @@
         JSONObject object= JSON.parseObject(json);
         if(object.getBoolean("success")){
             // The countdown starts and the code field becomes focusable only on success; a failed
-            // request leaves the timer idle.
+            // request leaves the timer idle. The number the code went to is recorded only here.
             time.start();
+            codePhone = requestedCodePhone;
             codeNumber.setFocusable(true);
             codeNumber.setFocusableInTouchMode(true);
             codeNumber.requestFocus();
@@ -218,4 +243,59 @@
         }
     }
 
+    /**
+     * Checks the form before the code is sent for checking, showing a message for the first
+     * problem found from top to bottom. Returns true only when every field the booking needs is
+     * filled in and the code was sent to the number currently entered.
+     */
+    private boolean checkForm() {
+        String number = personNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("请输入预约人数");
+            return false;
+        }
+        if (parsePersonNumber(number) <= 0) {
+            ToastUtils.show("请输入正确的预约人数");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            ToastUtils.show("请输入预约人姓名");
+            return false;
+        }
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.show("请先获取短信验证码");
+            return false;
+        }
+        if (!TextUtils.equals(codePhone, mobile)) {
+            ToastUtils.show("手机号已更改,需要重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeNumber.getText().toString().trim())) {
+            ToastUtils.show("请输入短信验证码");
+            return false;
+        }
+        if (reserveDate == null) {
+            ToastUtils.show("请选择预约时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the party size as a whole number; text that is not one gives -1 so that the caller
+     * rejects it the same way as zero.
+     */
+    private int parsePersonNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
